In divider mode, an unselected language row whose configured stroke width is zero or negative still shows its divider, which can stretch instead of disappearing. Such a row should show no divider line. Positive stroke widths and rows without a configured background should look as they do today.

In divider mode, bindState copies bg2.strokeWidth straight into join.height and then sets the divider to View.VISIBLE without looking at the value. That is fine for a real thickness, but layout heights are not plain pixel counts over their whole range. The value -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and inside a ConstraintLayout 0 means that the child fills its constraints. The divider probably sits directly in such a layout, so a configuration that asks for no stroke can produce a tall block instead of no line.

I treat any width that is not above zero as "no divider": the height stays unassigned and the view becomes View.GONE. Clamping the width to at least 1 would draw a line that the configuration did not ask for. Assigning 0 and relying on visibility alone would work on screen, but it would leave a misleading height in the layoutParams of a recycled view. Skipping the assignment avoids that, and the next bind with a positive width sets the height again anyway.

A null background is a different case. Today the divider is shown with whatever height it already has, because there is no stroke to read. I keep that result, so the new condition must count a null background as visible while still skipping the layoutParams block. The text style call does not depend on the divider and still runs for every width. Selected rows return early through LanguageViewUtils.applySelectionState. Whether that function sets the divider's visibility itself still has to be checked, since a recycled row can now arrive there with the divider hidden.

With strokeWidth 0, the present lines give height 0 and View.VISIBLE, whereas the new lines leave the height alone and give View.GONE. With strokeWidth 2, both give height 2 and View.VISIBLE. A test should pin down both values, a width of -1, and a null background. It should also bind one holder with width 0 and then another width-2 configuration's values on the same view, to show that the divider comes back at height 2.

@@ -29,7 +29,8 @@
 
     /**
      * The unselected branch sets background, text, divider and icon itself, so a recycled row does
-     * not keep earlier styling in those views.
+     * not keep earlier styling in those views. In divider mode a configured stroke width of zero
+     * or less means that the row has no divider line, so the divider is hidden.
      */
     fun bindState(isSelected: Boolean) {
         if (isSelected) {
@@ -69,7 +70,11 @@
                 container, scaled, 0.0f
             )
             val bg2 = normal.background
-            if (bg2 != null) {
+            // Only a positive stroke width is a usable height. ConstraintLayout stretches a child
+            // of height 0 to its constraints, and -1 and -2 stand for MATCH_PARENT and
+            // WRAP_CONTENT. Without a background the divider keeps the height it has.
+            val showsLine = bg2 == null || bg2.strokeWidth > 0
+            if (bg2 != null && showsLine) {
                 val join = divider.layoutParams
                 join.height = bg2.strokeWidth
                 // Assigning layoutParams back triggers a relayout, so the new height takes effect.
@@ -80,7 +85,8 @@
                 }
             }
             UiHelpers.applyTextStyle(unselected, normal.text)
-            divider.visibility = View.VISIBLE
+            // Set on every bind, so a recycled row gets its divider back when it has a line again.
+            divider.visibility = if (showsLine) View.VISIBLE else View.GONE
         }
         // When no drawableRes is configured, a fixed resource id is used.
         val res = itemConfig?.normalConfig?.background?.drawableRes ?: 2131231241
